Comment lists re-read every comment's status on each display pass. Today `getStatus()` converts the stored numeric status string every time it is called. The status cannot change after a comment is created, so that work is repeated for nothing. Scrolling a long thread while binding rows pays this cost again and again, and if conversion failures are handled through exceptions, odd status values could be costly.

Each comment should work out its status category once. Later calls should be cheap lookups. Results must not change for any status value, including unknown or malformed ones, and the parcel format must stay as it is.

Today `getStatus()` calls `Utils.convertToInt(status, -1)` and switches on the result. Codes 0, 1 and 2 map to `GUEST`, `SHOWN_AS_IT_IS` and `HIDDEN`. Anything else, including the -1 fallback, maps to `SHOWN_AS_IT_IS`. The `status` field is a final string, so the mapping gives the same answer on every call for a given comment. The only reason it runs repeatedly is that nothing keeps the result.

`getStatus()` is most likely called while comment rows are bound in a list, and again whenever a row is rebound. `Utils.convertToInt` probably wraps an integer parse with a catch that returns the fallback. A numeric string then costs a parse per call, and a non-numeric one costs a thrown and caught exception per call. That is the expensive part, and it repeats on every scroll.

My fix is to decode the status once, when the object is built, and store the resulting `CommentStatus` in a private final field. `getStatus()` then just returns that field. The switch moves unchanged into a private static helper, `parseStatus`, which takes the raw string. Both constructors call it right after `status` is assigned. In the parcel constructor it reads `this.status`, which is the value just read from the parcel.

The file already uses a lazy pattern for `sContents` in `getContents`, so I considered caching the status the same way. I decided against it. That list is lazy because building it runs a regex and allocates a list, and many comments may never need their pieces. The status decode is a single small call, and a final field set in the constructor needs no null check, no mutable state and no thought about repeated calls. I also rejected storing the status as an int instead of a string. That would change the public constructor that the JSON parser calls with a string, and it would change what `writeToParcel` writes. The raw `status` string stays exactly as it is. It is still written to and read from the parcel in the same position, and `toString` still prints it. The new field is derived, so it is not parcelled. It is rebuilt from the string in the parcel constructor, which keeps a round trip consistent.

Two examples show the behaviour. A comment built with status "2" returns `HIDDEN` from `getStatus()` today, after parsing "2" on every call. With the change, "2" is parsed once in the constructor and every call returns the stored `HIDDEN`. A comment with status "abc" today goes through the fallback on each call: convertToInt presumably yields -1, and the default branch gives `SHOWN_AS_IT_IS`. With the change, that fallback runs once and every later call returns `SHOWN_AS_IT_IS` with no parsing.

One edge case is a null status. Whatever `convertToInt` does with null today still happens, but now at construction time rather than on the first `getStatus()` call. Because the method takes a fallback value, it probably returns -1 for null rather than throwing, so the result stays `SHOWN_AS_IT_IS`. Still, I want to confirm that before relying on it. If `convertToInt` could throw, the change would move the failure earlier, which a caller might notice. The same ordering holds for any exotic input. The mapping itself is copied verbatim, including the comment about the -1 fallback, which stays true of the helper.

Nothing else needs to change. `getStatus()` keeps its name, return type and results, and no caller passes or reads anything new. The comment-parsing code keeps building instances with the same constructor and the same argument types. The parcel layout is untouched, so instances saved in a bundle before the change read back the same way after it.

A test should check that "0", "1" and "2" give `GUEST`, `SHOWN_AS_IT_IS` and `HIDDEN`, and that "-1", "7" and a non-numeric string all give `SHOWN_AS_IT_IS`. It should also write a comment to a parcel, read it back through `CREATOR`, and assert that the copy's `getStatus()` equals the original's, since the derived field must be recomputed on that path.

@@ -47,6 +47,10 @@
     private final String content;
     private final String createdAt;
     private final String status;
+    /**
+     * status decoded once at construction, so getStatus does not parse the string on every call.
+     */
+    private final CommentStatus parsedStatus;
     private final boolean isOwner;
     /**
      * The only flag that can change after construction, via setIsVisible.
@@ -76,6 +80,7 @@
         this.content = content;
         this.createdAt = createdAt;
         this.status = status;
+        this.parsedStatus = parseStatus(status);
         this.isOwner = isOwner;
         this.isVisible = isVisible;
     }
@@ -90,6 +95,7 @@
         this.content = parcel.readString();
         this.createdAt = parcel.readString();
         this.status = parcel.readString();
+        this.parsedStatus = parseStatus(this.status);
         // Each flag is a byte, and only 1 reads as true. rootId comes last, matching
         // writeToParcel.
         this.isOwner = parcel.readByte() == 1;
@@ -159,6 +165,14 @@
     }
 
     public CommentStatus getStatus() {
+        // status is final, so the value decoded in the constructor always matches it.
+        return parsedStatus;
+    }
+
+    /**
+     * Maps the raw status string to its category. Called once per instance from the constructors.
+     */
+    private static CommentStatus parseStatus(String status) {
         // Codes 0, 1 and 2 map to GUEST, SHOWN_AS_IT_IS and HIDDEN. Any other value, including the
         // -1 fallback given to convertToInt, is shown as is.
         switch (Utils.convertToInt(status, -1)) {
